The main screen's code says the same things several times over. The spin button's grow and shrink animations are built by two near-identical blocks that differ only in the target size. The settings and list buttons repeat the same way of opening a screen. The wheel update handler copies the "show the selected option and play feedback" and "show the question and placeholder" steps between event cases. The logic should be stated once so the cases cannot drift apart, with every event producing exactly the same screen updates and feedback as today.

The activity has three clusters of repetition, and each is a place where a later fix could reach one copy and miss the other. The first is in the spin button setup. The touch listener lazily builds `mScaleDownAnimation` from two `ObjectAnimator.ofFloat` calls on "scaleX" and "scaleY" with target 1f, sets a 1000 ms duration on each, and joins them with `play(scaleX).with(scaleY)`. The long-click listener builds `mScaleUpAnimation` with exactly the same lines, except that the target is 1.2f. The literal 1000 appears four times, and the size the button returns to appears three times: twice as the 1f animation target and once as the `getScaleX() > 1` test that decides whether a release should shrink the button at all.

I plan to pull the construction into one private method that takes the target scale and returns the ready `AnimatorSet`. Both listeners will keep their lazy `== null` check and their own field, so each animation is still built once on first use and reused afterwards. I am also naming the three numbers as private static constants: the normal scale 1f, the enlarged scale 1.2f, and the duration of 1000 ms. The release test then becomes `getScaleX() > SPIN_NORMAL_SCALE`. Comparing a float against the int 1 and against 1f gives the same result for every value, so the condition does not change. For example, after a long press that reached 1.2, the release still sees 1.2 > 1 and shrinks the button. A plain tap leaves the scale at 1.0, so 1.0 > 1 is false and nothing is started, both before and after the refactor.

I considered building both animations eagerly in `initSpinnerAnimation` and dropping the null checks. I am not doing that. The animators capture the button when they are created, and keeping lazy creation means the work happens at the same moment as it does today. The duplication sits in the construction, not in the laziness, so the null checks can stay.

The second cluster is the two navigation listeners. Each one builds an `Intent` from `MainActivity.this` to a target class and calls `startActivity` with it. A small method taking a `Class<?>` covers both. The reset listener does something different (it resets the wheel and triggers haptic feedback), so it stays as it is. `Intent` remains imported because `onNewIntent` and the new method both still use it.

The third cluster, and the largest, is `WheelUpdateRunnable.run`. RUNNING and STOP share a guard: `selected != null && mDecisionSelectedTV != null && mWheelSurfaceView != null`. Inside it, both set the selected text to `selected.getTitle()` and call `playVibrateAndSound`. The only differences are the boolean passed (false for RUNNING, true for STOP) and that STOP then re-enables `mResetWheelTV` if it exists. NONE and RESET share a different guard: `mDecision != null && mDecisionTitleTV != null && mWheelSurfaceView != null`. Both set the title to `mDecision.getQuestionName()` and the selected text to `R.string.decision_question_marks`. RESET then additionally plays `playVibrateAndSound(false)`. START and STOP each repeat the null check on `mResetWheelTV` around `setEnabled`.

Inside the runnable I will write three private methods. The first shows the selected option: it takes the option and the `stopped` flag, applies the existing guard, sets the text, plays feedback with that flag, and returns whether it did anything. The second shows the question: it applies the NONE/RESET guard, sets both texts, and returns whether it did anything. The third sets the reset label's enabled state behind its null check. The return values matter because STOP enables reset only when the guarded block ran, and RESET plays feedback only when its guarded block ran. Today the `setEnabled(true)` and the RESET `playVibrateAndSound(false)` both sit inside their `if`, so a boolean result is the honest way to keep that coupling. Calling them unconditionally would change behaviour when, for instance, no option is selected at STOP.

Order inside each case stays the same. STOP today sets the text, then plays feedback with true, then enables reset. The new code does the text and feedback inside the helper and then enables reset in the case. RESET sets title, then placeholder, then plays feedback, and that order holds too. Take a STOP event with a selected option whose title is "Pizza" and all views present. Before and after, the selected label reads "Pizza", `playVibrateAndSound(true)` runs, and the reset label becomes enabled. Now take a STOP where `getSelectedOption()` returns null. Today nothing happens and reset stays disabled from the preceding START. With the helper returning false, the case also skips `setResetEnabled(true)`, so reset stays disabled exactly as before.

Some quirks have to be preserved rather than tidied. The NONE/RESET branch never null-checks `mDecisionSelectedTV`, although it writes to it. The option branch checks `mWheelSurfaceView` even though `run` has already called `getSelectedOption()` on it a few lines earlier. I am keeping both guards exactly as they are, so that none of the conditions under which text or feedback appear change. Tightening them belongs to a separate change and would not be a pure simplification.

I am leaving the gatekeeper logic alone. `onWheelEvent` uses a second `WheelUpdateRunnable` instance only to remember the last event and reject a repeated STOP, which is awkward. But `WheelUpdateRunnable` is a public class with a public no-argument constructor and a public `update` method, and other code may build or call it. Reshaping its API is not a compatible change, and the duplication I want to remove is inside `run`, which is not part of that API. The filtering therefore stays as it is: RUNNING, STOP, STOP still posts two runnables, and STOP, START, STOP still posts three.

Several comments have to move with the code. The note "STOP passes true here, while RUNNING and RESET pass false" no longer sits next to a literal true, so it moves into the option helper's doc as "STOP passes true, RUNNING passes false". The RESET note about playing the same feedback as a running step moves onto the RESET case. The floating comment above `case NONE` that described the question and placeholder becomes the doc comment of the question helper. The long-click comment about growing to 1.2 over 1000 ms becomes a comment on the constants and the animation factory.

Nothing outside this class changes. `onWheelEvent(event, decision)` keeps its signature and its posting behaviour, so tests that drive the activity through it get the same view states. Intents built elsewhere that target `MainActivity` are unaffected because `onNewIntent` is untouched. The navigation destinations stay the same two activities.

A test should pin down the coupling that the boolean returns preserve. A STOP event with a null selected option must leave the reset label disabled and must not trigger any feedback. A RESET event with a null decision must neither change the texts nor play feedback. A STOP with an option must set the text, play stop feedback, and enable reset. For the button, a test that simulates a release without a prior long press should confirm that the scale stays at 1 and no shrink animation starts. A test after a long press should confirm the button returns to 1 once the animation ends.

After this refactor, each behaviour in the activity is written once. The scale targets and duration have names, each UI step of the wheel handler lives in one place, and the switch in `run` reads as a short mapping from event to steps, while producing exactly the updates it produces today.

@@ -43,6 +43,13 @@
     private AnimatorSet mScaleUpAnimation;
     private AnimatorSet mScaleDownAnimation;
     /**
+     * The spin button rests at the normal scale and grows to the enlarged scale on a long press;
+     * both scale animations run for the same duration.
+     */
+    private static final float SPIN_NORMAL_SCALE = 1f;
+    private static final float SPIN_ENLARGED_SCALE = 1.2f;
+    private static final long SPIN_SCALE_DURATION_MS = 1000;
+    /**
      * Never posted; it only remembers the last event so that a repeated STOP can be filtered out.
      */
     private WheelUpdateRunnable mUpdateUIRunnable;
@@ -86,15 +93,13 @@
         mSettingsIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settings = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(settings);
+                openActivity(SettingsActivity.class);
             }
         });
         mListIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent list = new Intent(MainActivity.this, DecisionListActivity.class);
-                startActivity(list);
+                openActivity(DecisionListActivity.class);
             }
         });
         mResetWheelTV.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,24 @@
                 mWheelSurfaceView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
             }
         });
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Builds an animation that scales the spin button on both axes to the given scale, with the
+     * two axes running together over SPIN_SCALE_DURATION_MS.
+     */
+    private AnimatorSet createSpinScaleAnimation(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mSpinBtn, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mSpinBtn, "scaleY", scale);
+        scaleX.setDuration(SPIN_SCALE_DURATION_MS);
+        scaleY.setDuration(SPIN_SCALE_DURATION_MS);
+        AnimatorSet animation = new AnimatorSet();
+        animation.play(scaleX).with(scaleY);
+        return animation;
     }
 
     private void initSpinnerAnimation() {
@@ -115,16 +138,10 @@
                 // Only a release after the long press has enlarged the button (scale above 1)
                 // animates it back to normal size.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
-                        mSpinBtn.getScaleX() > 1) {
+                        mSpinBtn.getScaleX() > SPIN_NORMAL_SCALE) {
                     // reset when touch up
                     if (mScaleDownAnimation == null) {
-                        // set scale animation
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mSpinBtn, "scaleX", 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mSpinBtn, "scaleY", 1f);
-                        scaleX.setDuration(1000);
-                        scaleY.setDuration(1000);
-                        mScaleDownAnimation = new AnimatorSet();
-                        mScaleDownAnimation.play(scaleX).with(scaleY);
+                        mScaleDownAnimation = createSpinScaleAnimation(SPIN_NORMAL_SCALE);
                     }
                     mScaleDownAnimation.start();
                 }
@@ -144,15 +161,9 @@
         mSpinBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Built once on first use; both axes grow to 1.2 over 1000 ms together.
+                // Built once on first use; both axes grow to the enlarged scale together.
                 if (mScaleUpAnimation == null) {
-                    // set scale animation
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mSpinBtn, "scaleX", 1.2f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mSpinBtn, "scaleY", 1.2f);
-                    scaleX.setDuration(1000);
-                    scaleY.setDuration(1000);
-                    mScaleUpAnimation = new AnimatorSet();
-                    mScaleUpAnimation.play(scaleX).with(scaleY);
+                    mScaleUpAnimation = createSpinScaleAnimation(SPIN_ENLARGED_SCALE);
                 }
                 mScaleUpAnimation.start();
                 // Returning false leaves the long press unconsumed, so releasing the button still
@@ -225,50 +236,62 @@
             Option selected = mWheelSurfaceView.getSelectedOption();
             switch (mEvent) {
                 case START:
-                    // spin start
-                    if (mResetWheelTV != null) {
-                        // disable reset button when spinning
-                        mResetWheelTV.setEnabled(false);
-                    }
+                    // spin start, disable reset button when spinning
+                    setResetEnabled(false);
                     break;
                 case RUNNING:
                     // spinning and update decision selected
-                    if (selected != null && mDecisionSelectedTV != null && mWheelSurfaceView != null) {
-                        mDecisionSelectedTV.setText(selected.getTitle());
+                    showSelectedOption(selected, false);
+                    break;
+                case STOP:
+                    // spin stopped and update decision selected; enable reset button when shown
+                    if (showSelectedOption(selected, true)) {
+                        setResetEnabled(true);
+                    }
+                    break;
+                case NONE:
+                    // just open the decision
+                    showDecisionQuestion();
+                    break;
+                case RESET:
+                    // reset option, and play the same feedback as a running step
+                    if (showDecisionQuestion()) {
                         mWheelSurfaceView.playVibrateAndSound(false);
                     }
                     break;
-                case STOP:
-                    // spin stopped and update decision selected
-                    if (selected != null && mDecisionSelectedTV != null && mWheelSurfaceView != null) {
-                        mDecisionSelectedTV.setText(selected.getTitle());
-                        // STOP passes true here, while RUNNING and RESET pass false.
-                        mWheelSurfaceView.playVibrateAndSound(true);
-                        if (mResetWheelTV != null) {
-                            // enable reset button when stopped
-                            mResetWheelTV.setEnabled(true);
-                        }
-                    }
-                    break;
-                // Shows the opened decision's question and a placeholder in place of a selected
-                // option.
-                case NONE:
-                    // just open the decision
-                    if (mDecision != null && mDecisionTitleTV != null && mWheelSurfaceView != null) {
-                        mDecisionTitleTV.setText(mDecision.getQuestionName());
-                        mDecisionSelectedTV.setText(R.string.decision_question_marks);
-                    }
-                    break;
-                case RESET:
-                    // reset option
-                    if (mDecision != null && mDecisionTitleTV != null && mWheelSurfaceView != null) {
-                        mDecisionTitleTV.setText(mDecision.getQuestionName());
-                        mDecisionSelectedTV.setText(R.string.decision_question_marks);
-                        // RESET also resets the displayed texts to the question and the
-                        // placeholder, and plays the same feedback as a running step.
-                        mWheelSurfaceView.playVibrateAndSound(false);
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * Shows the title of the selected option and plays feedback for it; STOP passes true,
+         * RUNNING passes false. Does nothing and returns false when there is no selected option
+         * or a view is missing.
+         */
+        private boolean showSelectedOption(Option selected, boolean stopped) {
+            if (selected == null || mDecisionSelectedTV == null || mWheelSurfaceView == null) {
+                return false;
+            }
+            mDecisionSelectedTV.setText(selected.getTitle());
+            mWheelSurfaceView.playVibrateAndSound(stopped);
+            return true;
+        }
+
+        /**
+         * Shows the decision's question and a placeholder in place of a selected option. Does
+         * nothing and returns false when there is no decision or a view is missing.
+         */
+        private boolean showDecisionQuestion() {
+            if (mDecision == null || mDecisionTitleTV == null || mWheelSurfaceView == null) {
+                return false;
+            }
+            mDecisionTitleTV.setText(mDecision.getQuestionName());
+            mDecisionSelectedTV.setText(R.string.decision_question_marks);
+            return true;
+        }
+
+        private void setResetEnabled(boolean enabled) {
+            if (mResetWheelTV != null) {
+                mResetWheelTV.setEnabled(enabled);
             }
         }
     }
